Writing a new value for a key can lose the old one. The cache opens the key's existing file for writing, which empties it, then writes the new object over it. If that write fails, for example because the object holds a field that cannot be serialized, the file is deleted and the previous value is gone. If the process dies mid-write, a truncated file stays behind and later reads return null. A failed or interrupted write should leave the previous value readable. A successful one should replace it completely.

Today `put` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `fileOf(key)`. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new object is written. Whatever the key held is gone the moment the write starts. The catch block then calls `fileOf(key).delete()`. That keeps a later `getAsObject` from reading half a stream, but it also means a failed write turns "old value" into "no value".

One concrete case is the stored profile. `AppModel` puts a `UserProfile` under `Constant.CACHE_KEY_PROFILE` and reads it back with a cast. Suppose a new `UserProfile` carries a field whose type is not `Serializable`. `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present lines, the file named by the key's hash was already truncated and is then deleted, so the next `getAsObject` returns null. The user looks logged out of their cached profile even though a good one was stored a moment earlier. Under the new lines, the key's file is never opened for writing. The failure only touches a temporary file, which is deleted, and `getAsObject` still returns the earlier profile.

The second case is the process dying between truncation and the end of `writeObject`. The catch block never runs, so the half-written file survives. The next `getAsObject` hits an `EOFException` or `StreamCorruptedException`, prints it, and returns null. The header comment promises that a failed write leaves no half object. That holds only for failures that raise an exception inside this method, not for a killed process or a power loss.

The fix is the usual write-then-rename. The value is serialized into a sibling file next to the key's file. It is flushed and its descriptor synced, then the sibling is renamed over the key's file. A reader under the same lock never sees the sibling. After the rename, the key's file is the complete new stream. Before the rename, it is still the complete old stream.

I also considered writing the bytes into memory first, with a `ByteArrayOutputStream`, and only opening the key's file once serialization has succeeded. That handles the non-serializable field case. But opening the key's file still truncates it, so a crash during the byte copy leaves the same half file as before. Keeping a backup copy of the old file and restoring it on failure needs extra IO on every write, and it still has a crash window. Only a rename lets the directory switch from old to new in one step. Both sibling and target live in `mDir`, so the rename never crosses file systems.

The sibling is named like the key's file plus a fixed suffix, ".tmp". Key files are named by `String.valueOf(key.hashCode())`, so they are decimal numbers, possibly with a leading minus sign, and never end in ".tmp". No key file can be mistaken for a temporary one. Naming the temporary file per key rather than using one shared name costs nothing, because `put` is synchronized and only one write runs at a time. It also means that a leftover from one key never collides with another key's write.

Durability matters as much as atomicity here. Without `getFD().sync()` before the rename, the file system may persist the rename before the data. After a power loss, that could leave a key file of the right name with zero length, which is the same symptom I am trying to remove. So I keep a separate reference to the `FileOutputStream`: `ObjectOutputStream` does not expose the descriptor. I call `flush()` on the object stream so its block buffer reaches the file, then sync. A `written` flag is set only after all of that succeeds.

Closing has to cover the case where the `ObjectOutputStream` constructor itself throws. It writes the stream header, so it can fail after the file is open. In that case `out` is null and the raw `fileOut` must be closed instead. Otherwise closing `out` closes the file stream under it. A failure in `close` after a successful sync is printed by the existing `close` helper. It does not undo the write, since the bytes are already on disk.

`File.renameTo` onto an existing target replaces it in one step on Android, because it maps to rename(2). On some host systems where unit tests may run, renaming onto an existing file fails instead. For that case the small replace helper deletes the target and retries. That path has a gap in which the key is absent. It is still never truncated, which is no worse than today's failure behaviour, and on the device it is not taken. If the write fails, the temporary file is deleted and the key's file is left as it was.

A process killed after the temporary file is created but before the rename leaves a ".tmp" file behind. The next `put` for the same key simply truncates and reuses it. Keys that are never written again would keep their leftover until `clear`, which already deletes every file in the directory, temporary ones included. To keep the directory tidy, the constructor sweeps files ending in the suffix. Instances are created once per directory path, inside the lock in `get`, before any `put` on that instance can run, so no in-progress write of this process is touched. A second process writing the same directory would break that, but the app probably runs one process for this cache. The sweep is one directory listing at first use.

Callers see one difference, and it is the one asked for: a `put` that fails now leaves the previous value readable instead of removing the key. A null value still removes the key through `remove`. A directory that cannot be created still drops the value silently. Reads still return null for a missing or unreadable file. The stored format does not change: each key's file is still one Java-serialized object under the same hash-derived name. Profiles cached by the current code stay readable, and nothing else in the program needs to change.

Comments need mending where they become false. The header comment's sentence about a failed write deleting its partial file no longer describes the behaviour. It should say that a failed or interrupted write leaves the previous value in place. The old catch-block comment goes away with the delete of the key's file. The `put` javadoc gains a line saying a failed write keeps the previous value.

A test should pin the non-serializable case. Put a profile, then put an object that fails in `writeObject` under the same key, and expect `getAsObject` to still return the first profile. Another test can drop a stray file whose name ends in ".tmp" into the cache directory before the first `get` and check that it is gone afterwards. It should also check that a following successful `put` and `getAsObject` round-trip as before.

@@ -2,8 +2,9 @@
  * Stores Serializable values as one file per key under a cache directory and reads them back,
  * giving null instead of throwing when a read fails. get returns one instance per directory path.
  * put, getAsObject, remove and clear are all synchronized on that instance, so calls through it
- * never interleave. A failed write deletes its partial file, so a later read does not see half an
- * object.
+ * never interleave. A value is first written to a temporary file and only then moved over the
+ * key's file, so a failed write, or a process killed while writing, leaves the previous value
+ * readable and never half an object.
  */
 package com.dalralio.utils;
 
@@ -31,10 +32,33 @@
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
+    /**
+     * Suffix of the file a value is written to before it replaces the key's file. Key files are
+     * named by a decimal number, so no key file ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files left behind by a write that the process did not live to finish.
+     * Called only while the instance is created, before any put on it can be running.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static ACache get(Context context) {
@@ -55,8 +79,13 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileOf(String key) {
+        return new File(mDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
     /**
-     * A null value removes the key.
+     * A null value removes the key. If serializing or writing the value fails, the key keeps the
+     * value it had before.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
@@ -67,18 +96,43 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             return;
         }
+        File temp = tempFileOf(key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            // Makes the bytes durable before the rename, so after a power loss the key's file
+            // holds either the old value or the whole new one.
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes whatever was written before the failure, so getAsObject finds no file
-            // instead of a truncated stream.
-            fileOf(key).delete();
         } finally {
-            close(out);
+            // Closing out also closes fileOut; out is null when its header could not be written.
+            close(out != null ? out : fileOut);
         }
+        if (!written || !replace(temp, fileOf(key))) {
+            // The key's file is untouched, so getAsObject keeps returning the previous value.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. On Android the rename replaces target in one step; where renaming
+     * onto an existing file fails, target is deleted first and the rename retried.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only reached where renaming cannot overwrite; a crash between these two calls leaves
+        // the key absent, never truncated.
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
